Every time the greeting card in TicketContent is composed, it parses two date patterns, reads today's date twice, formats both texts again, and rebuilds the same fixed modifiers for the card, the wing mark, the small gap and the logo banner, plus the wing mark's tint. None of that changes between passes on the same day, so it is wasted work on a path that can run often. Repeated passes should do that work only when something has really changed. The card must look the same, a new day must still appear, and date and weekday should always describe the same day.

The card's content runs in full whenever it is composed, and a surprising share of what it does has the same answer every time. The date row is the clearest case. It calls LocalDate.now(), builds a DateTimeFormatter from "yyyy年M月d日", formats, then calls LocalDate.now() again, builds another formatter from "EEEE" with Locale.CHINA, and formats again. Parsing a pattern is much more work than applying one, and both patterns are literals.

The layout part has a smaller version of the same problem. The card modifier is assembled from 1.0F, 220 and four insets, of which only the third varies, and it has just two possible values. The wing mark modifier is always 19 by 11, the gap modifier always takes 2, the banner modifier is always 90 by 96, and the tint is always a new k1.r_2 around k1.r_2.d. None of those calls receives the composer or userName, so each pass produces equal inputs and throws the objects away afterwards.

I want the fixed things to exist once for the class. Static finals are the natural home: two card modifiers, the wing mark modifier and its tint, the gap modifier, the banner modifier and the two formatters. DateTimeFormatter is documented as immutable and thread-safe, so sharing it is plainly fine. For the modifiers and the tint I am relying on them being immutable values, as Compose modifiers are meant to be; that is probably true of these layout helpers too, since they take only numbers and a base modifier.

An instance field would be the obvious alternative, but it suits this class badly. Callers create a new TicketContent inside the expression that passes it on, once with mode 0 and a title and once with mode 1 and a text. An instance cache would therefore probably be dropped and refilled with each new object, and the button variant would carry fields it never uses. Nothing I want to keep depends on mode or userName, so the class is the right level.

The formatted texts need more care than the formatters, because they do change, once a day. I could stop at sharing the formatters, which removes the most expensive part, but two formatting runs per pass would remain for texts that are identical from morning to midnight. So I keep the last LocalDate together with its two strings in a small immutable TodayText, and compare that day with a fresh LocalDate.now() on each call. If they are equal, the stored strings are returned; if not, a new TodayText replaces the old one.

Reading the clock on every pass is deliberate. Caching the date itself would save a little more, but a screen left open overnight would then go on showing yesterday even after being composed again. Because the check is equality and not "later than", it also copes with the system date moving backwards, or with a time zone change that puts the device on the previous day. As today, nothing here triggers a pass at midnight by itself; the new day appears when the content next runs.

Take 5 March 2024. At present, one pass produces "2024年3月5日" and "星期二" from two clock reads, two parsed patterns and two formatting runs, and a second pass a moment later repeats all of it for the same two strings. With the new lines, the first pass formats each text once with the shared formatters and stores them. The second pass reads the clock once, finds an equal day and hands back the same two strings.

There is one visible difference, and I think it is an improvement. With two separate reads, a pass that straddles midnight can take the date from 5 March and the weekday from 6 March, giving "2024年3月5日" next to "星期三". With a single read feeding both texts, that mismatch cannot happen: the row shows either the 5th with 星期二 or the 6th with 星期三. Apart from that moment, the texts are what they are now.

The card modifier should keep its selection rule exactly. Today a non-zero callBack gives insets 22, 24, 22 and 24, while a callBack of 0 gives 22, 24, 150 and 24. A private helper that takes only the third inset builds both forms, and the content picks one by the same callBack test. Keeping the other three numbers in that helper means the two forms cannot drift apart. I pass the insets as float values, because the present locals are floats and I do not want a different overload to be chosen.

Moving the formatters to class level raises the question of the default locale, since the date pattern is built without an explicit one and would now be fixed at class load. It has no effect here: the pattern has only numeric fields and literal characters, and the formatter's digits do not follow the default locale. The weekday does depend on locale, but it already names Locale.CHINA. Month and day still print without a leading zero.

On threads, the stored TodayText sits in a volatile static and has only final fields, so a reader sees either null or a complete object. Two threads arriving together on a new day could both format, and one result would overwrite an equal one, which is harmless and not worth a lock. I also keep the two y7.k_2.d calls on the formatted strings, moved to where the formatting now happens. The price is that the button variant also loads these constants with the class, but that happens only once.

A test should pin the card's output more than its internals: for the current day, the date text matches the pattern and the weekday is the Chinese name of that same day, on a first and on a repeated composition. Both card forms deserve a layout check, with 22 and with 150 as the third inset, because swapping them would be the easiest mistake to make here. The midnight change is harder to drive, since the clock is read directly, so that one I would check by changing the device date while the screen is open.

@@ -13,6 +13,21 @@
 import java.util.Locale;
 
 public final class TicketContent implements x7.f_2 {
+    // These take fixed values only, so one instance of each serves every pass.
+    private static final d1.r_2 CARD_MOD_WITH_SIDE = cardModifier(150);
+    private static final d1.r_2 CARD_MOD_ALONE = cardModifier(22);
+    private static final d1.r_2 WING_MARK_MOD = androidx.compose.foundation.layout.c_2.j(d1.o_2.a, 19, 11);
+    private static final k1.r_2 WING_MARK_TINT = new k1.r_2(k1.r_2.d);
+    private static final d1.r_2 TITLE_GAP_MOD = androidx.compose.foundation.layout.c_2.d(d1.o_2.a, 2);
+    private static final d1.r_2 LOGO_BANNER_MOD = androidx.compose.foundation.layout.c_2.j(d1.o_2.a, 90, 96);
+    // Single-letter month and day fields print without a leading zero, so month 3 appears as 3月,
+    // not 03月.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy年M月d日");
+    // Locale.CHINA makes the full weekday name come out in Chinese whatever the default locale is.
+    private static final DateTimeFormatter WEEKDAY_FORMAT = DateTimeFormatter.ofPattern("EEEE", Locale.CHINA);
+    // Texts of the last day shown; null until mode 0 first needs them.
+    private static volatile TodayText lastToday;
+
     public final int mode;
     /**
      * Appended to the greeting in mode 0 and shown alone in the other mode.
@@ -22,6 +37,40 @@
     public TicketContent(int i1, String s) {
         mode = i1;
         userName = s;
+    }
+
+    // The two card modifiers differ only in the third inset; the others stay at 22, 24 and 24.
+    private static d1.r_2 cardModifier(float thirdInset) {
+        d1.r_2 cardSize = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(d1.o_2.a, 1.0F), 220, 0.0F, 2);
+        return androidx.compose.foundation.layout.b_2.i(cardSize, 22.0F, 24.0F, thirdInset, 24.0F);
+    }
+
+    /**
+     * The date is read on every call, so a new day shows at the next pass; only the formatting is
+     * skipped while the day stays the same.
+     */
+    private static TodayText todayText() {
+        LocalDate day = LocalDate.now();
+        TodayText texts = lastToday;
+        if (texts == null || !texts.day.equals(day)) {
+            texts = new TodayText(day);
+            lastToday = texts;
+        }
+        return texts;
+    }
+
+    private static final class TodayText {
+        final LocalDate day;
+        final String date;
+        final String weekday;
+
+        TodayText(LocalDate day) {
+            this.day = day;
+            date = day.format(DAY_FORMAT);
+            y7.k_2.d(date, "format(...)");
+            weekday = day.format(WEEKDAY_FORMAT);
+            y7.k_2.d(weekday, "format(...)");
+        }
     }
 
     /**
@@ -77,12 +126,8 @@
                     }
                     composer.q(false);
                     d1.o_2 fillAll = d1.o_2.a;
-                    d1.r_2 ticketFullMod = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(fillAll, 1.0F), 220, 0.0F, 2);
-                    float topMargin0 = 22;
-                    float topMargin1 = 24;
-                    // Only the third value depends on callBack: 150 with side content and 22
-                    // without; the others stay at 22, 24 and 24.
-                    d1.r_2 ticketMod = androidx.compose.foundation.layout.b_2.i(ticketFullMod, topMargin0, topMargin1, callBack != 0 ? topMargin0 : 150, topMargin1);
+                    // The third inset is 150 with side content and 22 without.
+                    d1.r_2 ticketMod = callBack != 0 ? CARD_MOD_ALONE : CARD_MOD_WITH_SIDE;
                     t.f_2 spacedBy = t.h_2.g(14);
                     d1.h_2 centerVertical = d1.c_2.p;
                     t.q_2 rowScopeHeader = t.o_2.a(spacedBy, centerVertical, composer, 6);
@@ -149,11 +194,9 @@
                         b.b_2.s(logoColumnHashCode, composer, logoColumnHashCode, c2.k_2.g);
                     }
                     r0.b_2.w(logoColumnMod, composer, c2.k_2.d);
-                    d1.r_2 logoBgIconModifier = androidx.compose.foundation.layout.c_2.j(fillAll, 19, 11);
-                    k1.r_2 wingMarkTint = new k1.r_2(k1.r_2.d);
                     // The tint uses the base value k1.r_2.d, which the 航空安保 text also uses and the
                     // slogan fades to 0.72.
-                    AppScreensKt.ObservedValueField("AviationWingMark.png", logoBgIconModifier, a2.i_2.b, wingMarkTint, composer, 3510, 0);
+                    AppScreensKt.ObservedValueField("AviationWingMark.png", WING_MARK_MOD, a2.i_2.b, WING_MARK_TINT, composer, 3510, 0);
                     long titleSize = j9.a_2.q(10);
                     long sp1$iv = k1.r_2.d;
                     r2.k_2 bilingualFontVal$iv = r2.k_2.i;
@@ -169,8 +212,7 @@
                     // form.
                     o0.s5_2.b("SECURITY", null, ((o0.k0_2) composer.k(o0.m0.a)).s, securitySize, fontVal, securitySpacing, null, 0L, 0, false, 0, 0, null, composer, 12782598, 0, 130898);
                     composer.q(true);
-                    d1.r_2 vSpaceMod = androidx.compose.foundation.layout.c_2.d(fillAll, 2);
-                    t.b_2.d(vSpaceMod, composer);
+                    t.b_2.d(TITLE_GAP_MOD, composer);
                     // For userName "abc" this gives "您好，abc"; a null userName makes concat throw
                     // NullPointerException.
                     String greetingStr = "您好，".concat(userName);
@@ -192,20 +234,12 @@
                         b.b_2.s(dateHashCode, composer, dateHashCode, c2.k_2.g);
                     }
                     r0.b_2.w(dateMod, composer, c2.k_2.d);
-                    LocalDate dayVal = LocalDate.now();
-                    // Single-letter month and day fields print without a leading zero, so month 3
-                    // appears as 3月, not 03月.
-                    DateTimeFormatter dayPattern = DateTimeFormatter.ofPattern("yyyy年M月d日");
-                    String formattedDate = dayVal.format(dayPattern);
-                    y7.k_2.d(formattedDate, "format(...)");
+                    // One read serves both texts, so date and weekday always name the same day.
+                    TodayText today = todayText();
+                    String formattedDate = today.date;
                     long dateSize = j9.a_2.q(20);
                     o0.s5_2.b(formattedDate, null, 0L, dateSize, fontVal, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    LocalDate weekdayVal = LocalDate.now();
-                    // Locale.CHINA makes the full weekday name come out in Chinese whatever the
-                    // default locale is.
-                    DateTimeFormatter weekdayPattern = DateTimeFormatter.ofPattern("EEEE", Locale.CHINA);
-                    String formattedWeekday = weekdayVal.format(weekdayPattern);
-                    y7.k_2.d(formattedWeekday, "format(...)");
+                    String formattedWeekday = today.weekday;
                     long weekdaySize = j9.a_2.q(16);
                     o0.s5_2.b(formattedWeekday, null, ((o0.k0_2) composer.k(o0.m0.a)).s, weekdaySize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     composer.q(true);
@@ -234,8 +268,8 @@
                         }
                         r0.b_2.w(colRightMod, composer, c2.k_2.d);
                         // This is the same call ModifierAction makes in mode 0, here with
-                        // c_2.j(fillAll, 90, 96) and fixed flags 6.
-                        ToggleComponents.LogoBanner(androidx.compose.foundation.layout.c_2.j(fillAll, 90, 96), composer, 6);
+                        // the shared 90 by 96 modifier and fixed flags 6.
+                        ToggleComponents.LogoBanner(LOGO_BANNER_MOD, composer, 6);
                         long sloganSize = j9.a_2.q(10);
                         r2.k_2 subFont = r2.k_2.g;
                         o0.s5_2.b("专业 · 安全 · 高效", null, k1.r_2.b(0.72F, k1.r_2.d), sloganSize, subFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
